A dropdown section shows its model's title whenever there is one, and whoever places the section has no say in it. On a screen that already carries its own heading, the same words can appear twice, and blanking the title in the model is a poor way out because the model is shared data. Let the code that creates a dropdown choose to leave the title out. Dropdowns created as they are today must keep showing it.

The title text is drawn under one condition only: d0 must reject model.title. The model comes out of the state holder, so the decision rests entirely on the data. The constructor takes state, labelText and style, and none of these is consulted at the point where the title is drawn. A host that wants the options without the heading can only put a title into the model that d0 accepts. That changes the data to solve a layout problem. It also reaches the further element, which is driven by a SwitchLambda over the same model, and probably other readers of that state.

Whether a heading belongs above the options depends on where the section is placed, so I want the choice to live on the DropdownContent instance, next to style. I considered adding it to DropdownModel, but every screen that shares a state holder would then get the same answer. A parameter on Content is no better: MapController calls Content(0, composer), and the lambda that re-enters Content probably relies on that two-argument shape as well. A final showTitle field, set at construction, leaves the signature of Content alone.

The three-argument constructor has to stay, since existing creators probably call it. It will delegate to a new four-argument one with showTitle set to true. The labelText null check moves into the longer constructor, so both routes still pass through it. RegStepFormContent holds its dropdown as a plain DropdownContent field, so it can receive an instance built either way.

In Content, the new flag joins the existing condition and goes first. Take a model titled "Gender", which I expect d0 to reject. Today p1_2.b is called for it whenever the body of Content is not skipped, with size argument 17. With showTitle true the call still happens with the same arguments; with showTitle false it does not. For a title that d0 accepts, nothing is drawn today, and nothing will be drawn under either setting, so the flag can only hide a title and never forces an empty one to appear. The part that needs care is the group: a0(1314368897) and u(false) sit outside the condition and must remain there, so that the composer sees a matched pair whichever way the check goes. Wrapping the whole group in the flag would make the group itself come and go, which I see no reason to risk. The comments on the condition and at the top of the file describe when the title appears, so both need to mention the new choice.

A test should pin four cases: the old constructor with an ordinary title shows it, the new one with true shows it, the new one with false hides it, and a title that d0 accepts stays hidden with true. It is also worth checking that a null labelText is still refused through both constructors, and that the groups balance when the title is hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a dropdown section from a state holder. Content reads a DropdownModel from state and
- * lays out a column holding the model's title and a further element driven by a SwitchLambda over
- * the model and this instance. Option text comes from labelText, which is also exposed through the
+ * lays out a column holding the model's title, unless showTitle is off, and a further element
+ * driven by a SwitchLambda over the model and this instance.
+ * Option text comes from labelText, which is also exposed through the
  * label field. Content opens and closes groups on the composer in matched pairs and finally stores
  * a BindingLambda, built with the same changed flags, on the returned scope.
  */
@@ -48,12 +49,24 @@
     public final K_2 state;
     public final f_2 labelText;
     public final n_2 style;
+    /** Whether Content may draw the model's title; a title the model leaves blank is never drawn. */
+    public final boolean showTitle;
 
+    /** Creates a dropdown section that shows the model's title. */
     public DropdownContent(K_2 state, f_2 labelText, n_2 style) {
+        this(state, labelText, style, true);
+    }
+
+    /**
+     * Creates a dropdown section. Pass false for showTitle when the surrounding screen already has
+     * a heading of its own; the model keeps its title and only the text above the options goes.
+     */
+    public DropdownContent(K_2 state, f_2 labelText, n_2 style, boolean showTitle) {
         Intrinsics.checkNotNullParameter(labelText, "labelText");
         this.state = state;
         this.labelText = labelText;
         this.style = style;
+        this.showTitle = showTitle;
     }
 
     public final void Content(int changed, w_2 composer) {
@@ -90,9 +103,9 @@
             }
             q.c_2.i(0, composable, new C0_2(composer), composer, 2058660585);
             composer.a0(1314368897);
-            // The title text is added only when d0 rejects model.title. The a0 and u(false) around
-            // it stay paired either way.
-            if (!m6.m_2.d0(model.title)) {
+            // The title text is added only when showTitle is on and d0 rejects model.title. The a0
+            // and u(false) around it stay outside the check, so they are paired either way.
+            if (this.showTitle && !m6.m_2.d0(model.title)) {
                 p1_2.b(model.title, null, 0L, f6.a_2.I(17), l_2.r, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             }
             composer.u(false);
